Refreshing the album strip on a profile empties it first, even when the same user is refreshed and nothing has changed, so the thumbnails disappear and load again each time. When the strip moves to another user, the thumbnails go but the old count stays until the new albums arrive.

Refreshing the same user should leave thumbnails, count or add-albums prompt in place until the answer comes, then reload only pictures that differ or never loaded. Moving to another user should hide and empty the strip until that user's albums are known. The anonymous prompt should still appear at once.

The trouble starts in refreshData. It stores the uid, creates a new Account and calls setImages straight away, before any request has gone out. A new Account probably has an empty album list at that point, so setImages does only its first half: it sets every preview slot to the transparent resource and to GONE. Every refresh therefore begins by wiping the pictures, whoever the refresh is for.

That suits a change of user and does not suit a repeat. MyZoneFragmentNew2 passes the current session's uid in two places, so refreshing the same person is an ordinary case. The viewer sees the pictures vanish, a gap while the request runs, and then the same pictures loading again.

The change of user has the opposite fault: too little is cleared. setImages never touches tv_count, and the request branch of initData only makes ll_pics visible and tv_add_alnums invisible. The visibility of the whole strip is not touched there either. A strip that was visible for one user stays visible for the next one, with the earlier user's count, until the response settles it.

Take a strip showing the user with uid "17", who has 5 albums, with three preview slots. The count reads "5". On refreshData("23"), the present lines hide the three slots and leave "5" on screen, now attached to the wrong person. With the new lines the uid differs from the stored one, so the count becomes "", the slots are cleared and the strip is GONE. If the answer for "23" holds 2 albums, the strip comes back with "2" and two thumbnails.

Now take refreshData("17") again, where the three covers were a, b and c and the answer brings a, b and d. Today all three slots go transparent and GONE at once, and all three pictures are loaded again after the response. With the new lines nothing moves until the response. Then slots 0 and 1 are recognised as already showing their image and left alone, and only slot 2 is cleared and loaded.

So the decision belongs in refreshData, where the old and new uid are both at hand. I compare the argument with this.uid before overwriting it, and empty and hide the strip only when they differ. On the first call this.uid is null, so equals returns false and the strip is emptied and hidden. It starts hidden anyway, so that does no harm. No separate record of whose content is on screen is needed, because content is only ever filled for the stored uid.

Hiding on a change of user, and not just blanking the count, is deliberate. Whether the strip appears at all depends on the answer, since another user without albums gets no strip. Keeping the previous user's visibility would show an empty frame that may then vanish. Hidden until known is also how the strip behaves on its first load. The cost is that if a request for a new uid never finishes, the strip stays hidden where it might have stayed as an empty frame, and I think that is the more honest outcome.

Dropping the early setImages call alone would not be enough. When the response arrives, setImages resets every slot and issues every load again, so the flicker would only move to a later moment. Each slot has to know which image it was last given. I keep that in a SparseArray indexed by slot. A tag on the ImageView would be the obvious place, but Glide keeps its own request in the view's tag, so a separate field is safer.

Remembering the image brings one risk: a picture that failed to load must not be treated as done. Today any refresh gives it another try, and that should hold. As far as I know, Glide sets the view's drawable to the placeholder when a load starts or fails, and with no placeholder configured in this call that means null. So a slot counts as current only if the remembered image equals the album's image and getDrawable is not null. A slot still loading is simply requested again, as now.

The existing code also swallows exceptions thrown by the Glide call, and I keep that. The image is recorded only after into returns, so a thrown exception leaves the slot unrecorded and the next refresh tries again. Before any new load the slot is reset to transparent, so if Glide throws, the old cover does not remain under a different album. An album with a null image never counts as current and goes to Glide as it does now, in a visible slot.

Next come the states themselves. The add-albums prompt is set up twice today, once in the anonymous branch of initData and once in the listener for a response with no albums. Both need to empty the slots now that refreshData no longer always does it, so one method for the prompt and one for the albums is cleaner than repeating the extra step. The anonymous branch still shows the prompt synchronously. For a new uid the strip is hidden and shown again within the same call, so nothing is drawn in between.

The request branch of initData should stop switching ll_pics and tv_add_alnums. Those two calls are why a signed-in user with no albums loses the prompt during a refresh and gets it back afterwards. Once they are gone, the response alone makes the switch, and the albums method sets both views itself, so it does not rely on what the strip showed before. If the refresh never completes, the earlier content simply remains.

The guard that compares requestAccount with account stays as it is, and it matters more now. refreshData still creates a new Account every time, even for an unchanged uid, so a late answer from an earlier refresh is dropped and only the latest one can alter the strip. The rule for another user with no albums also holds: the strip is hidden, and now it is emptied too, so no old count or cover waits underneath.

Tests should pin down both directions. After albums have been shown for one uid, refreshing that uid must leave count, slots and visibility unchanged until the listener fires, and a response with one changed cover must load only that slot. Refreshing a different uid must give GONE, an empty count and no visible slot at once. Two more cases deserve checks: a response with fewer albums than before, where the surplus slots must end up GONE, and a cover whose first load failed, which must be requested again. That last one also confirms my assumption about Glide and the null drawable.

@@ -2,6 +2,8 @@
  * Shows a profile strip with up to three album thumbnails and a count for one user. It starts
  * hidden. refreshData sets the uid, works out whether it is the signed-in user, creates a fresh
  * Account and requests its albums. The response decides visibility, the count and the thumbnails.
+ * Moving to another uid empties and hides the strip until that response. Refreshing the same uid
+ * keeps what is on screen until then, and reloads only the thumbnails that differ.
  * An anonymous viewer looking at their own profile gets an add-albums prompt with no request.
  * Clicking that prompt opens login; clicking in any other case opens the image list for the uid.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
 
     List<ImageView> userImagePreviewList;
 
+    // The album image last requested for each preview slot, by slot index. Cleared slots have no
+    // entry. Not kept as a view tag, because Glide uses the tag for its own request.
+    private final SparseArray<Object> slotImages = new SparseArray<>();
+
     private boolean isSelf;
 
     private String uid ;
@@ -65,19 +72,25 @@
 
     /**
      * An empty uid leaves the previous state. Otherwise the new Account replaces the old one,
-     * which makes any pending response for the previous uid stale.
+     * which makes any pending response for an earlier refresh stale. The strip is emptied and
+     * hidden only when the uid changes; for the same uid it waits for the new response.
      */
     public void refreshData(String uid) {
 
         if (TextUtils.isEmpty(uid)) {
             return;
+        }
+
+        if (!uid.equals(this.uid)) {
+            // Nothing of the previous user may stay visible under the new uid.
+            emptyStrip();
+            setVisibility(View.GONE);
         }
 
         this.uid = uid;
         this.isSelf = (Session.getCurrentAccount().uid.equals(uid));
         account = new Account();
         account.uid = (uid);
-        setImages();
         initData();
     }
 
@@ -111,13 +124,9 @@
     public void initData() {
 
         if (isSelf && Session.getCurrentAccount().isAnonymous()) {
-            setVisibility(View.VISIBLE);
-            ll_pics.setVisibility(View.INVISIBLE);
-            tv_add_alnums.setVisibility(View.VISIBLE);
-            tv_count.setText("");
+            showPrompt();
         } else {
-            ll_pics.setVisibility(View.VISIBLE);
-            tv_add_alnums.setVisibility(View.INVISIBLE);
+            // The strip is left as it is here; only the response below changes it.
             final Account requestAccount = account;
             requestAccount.getUserAlbums();
             requestAccount.setListener(new SimpleRequestListener() {
@@ -129,26 +138,18 @@
                     if (requestAccount != account) {
                         return;
                     }
-                    // Another user's strip with no albums is hidden. Your own strip stays visible
-                    // and falls to the add-albums prompt.
-                    if (isSelf || account.albums.size() != 0) {
-                        setVisibility(View.VISIBLE);
-                    } else {
+                    // Another user's strip with no albums is hidden. Your own strip is shown and
+                    // falls to the add-albums prompt.
+                    if (!isSelf && account.albums.size() == 0) {
+                        emptyStrip();
                         setVisibility(View.GONE);
                         return;
                     }
                     ULog.out("albums__size:" + account.albums.size());
                     if (account.albums.size() > 0) {
-                        ll_pics.setVisibility(VISIBLE);
-                        tv_add_alnums.setVisibility(INVISIBLE);
-                        // The count is the full album total, even though at most three thumbnails
-                        // are shown. Example: 5 albums show "5" and three images.
-                        tv_count.setText(account.albums.size() + "");
-                        setImages();
+                        showAlbums();
                     } else {
-                        ll_pics.setVisibility(INVISIBLE);
-                        tv_add_alnums.setVisibility(VISIBLE);
-                        tv_count.setText("");
+                        showPrompt();
                     }
                 }
             });
@@ -157,24 +158,71 @@
 
     private void setImages() {
         UIUtil.getInstance().getmScreenWidth();
-        // Resets all preview slots first, so slots beyond the current album count stay hidden.
+        // Slots beyond the current album count are cleared, so they stay hidden.
         for (int i = 0; i < userImagePreviewList.size(); i++) {
-            ImageView imageView = userImagePreviewList.get(i);
-            imageView.setImageResource(R.color.transparent);
-            imageView.setVisibility(GONE);
-        }
-        for (int i = 0; i < userImagePreviewList.size() && i < account.albums.size(); i++) {
-            UserAlbum userAlbum = account.albums.get(i);
-            userImagePreviewList.get(i).setVisibility(VISIBLE);
-            try {
-                // Load failures for one thumbnail are swallowed, and the loop moves on to the next
-                // slot.
-                Glide.with(getContext())
-                        .load(userAlbum.image)
-                        .into(userImagePreviewList.get(i));
-            } catch (Exception e) {
+            if (i < account.albums.size()) {
+                showThumbnail(i, account.albums.get(i));
+            } else {
+                clearThumbnail(i);
             }
         }
+    }
+
+    private void showAlbums() {
+        ll_pics.setVisibility(VISIBLE);
+        tv_add_alnums.setVisibility(INVISIBLE);
+        // The count is the full album total, even though at most three thumbnails are shown.
+        // Example: 5 albums show "5" and three images.
+        tv_count.setText(account.albums.size() + "");
+        setImages();
+        setVisibility(VISIBLE);
+    }
+
+    private void showPrompt() {
+        emptyStrip();
+        ll_pics.setVisibility(INVISIBLE);
+        tv_add_alnums.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the count and all thumbnails. The caller decides whether the strip is visible.
+     */
+    private void emptyStrip() {
+        tv_count.setText("");
+        for (int i = 0; i < userImagePreviewList.size(); i++) {
+            clearThumbnail(i);
+        }
+    }
+
+    /**
+     * Leaves a slot alone when it already shows the album's image. A slot without a drawable is
+     * still loading or has failed, so it is requested again.
+     */
+    private void showThumbnail(int slot, UserAlbum userAlbum) {
+        ImageView imageView = userImagePreviewList.get(slot);
+        Object image = userAlbum.image;
+        if (image != null && image.equals(slotImages.get(slot))
+                && imageView.getDrawable() != null) {
+            return;
+        }
+        clearThumbnail(slot);
+        imageView.setVisibility(VISIBLE);
+        try {
+            // Load failures for one thumbnail are swallowed, and the other slots still load.
+            Glide.with(getContext())
+                    .load(userAlbum.image)
+                    .into(imageView);
+            slotImages.put(slot, image);
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearThumbnail(int slot) {
+        ImageView imageView = userImagePreviewList.get(slot);
+        imageView.setImageResource(R.color.transparent);
+        imageView.setVisibility(GONE);
+        slotImages.remove(slot);
 
     }
 
